The right option is marked inconsistently on two-option questions, depending on whether the stored answer is "对"/"错" or "A"/"B". In practice mode and when a saved answer is replayed, a stored "对" marks nothing, and a correct saved pick is even shown as a wrong one. In pager mode and when answers are revealed, it is a stored letter that marks nothing. Both forms should behave alike everywhere. Tapping an option in pager mode should not mark the right one while results are held back. Revealing answers should mark it, even on a question already answered.

The stored answer of a two-option question can come in two forms, the key form "对"/"错" or the letter form "A"/"B". The color check at the end of ReFragmentView accepts both, because it asks whether the stored answer contains the letter or the saved key. The places that put a check mark on the right option are stricter, and they do not agree with each other about which form they expect.

The practice-mode tap handler and ReFragmentView turn each option key into a letter and ask whether that letter contains the stored answer. That works for "A" and fails for "对", since "A" does not contain "对". The pager tap handler and RefreshView test the key itself, so "对" works there and "A" matches neither option. Each half of the fragment therefore handles the form that the other half misses.

The replay case is the most misleading. Take a stored "对" and a saved "对". In the loop, the entry for "对" gets radstr "A", and "A".contains("对") is false, so the option is not checked and the continue is never reached. The next test, whether the key contains the saved answer, is true, so the option gets the selected mark and activity_prepare_test_wrongLayout becomes visible. A correct answer is drawn the way a wrong pick is, while the label below is still colored as right.

With the new rule, the same input asks whether the stored "对" contains "对", which it does. The option is checked and the loop moves on, so neither the selected mark nor the layout is touched for it. The entry for "错" is not right, and its key does not contain "对", so nothing happens to it. That is the result a stored "A" with a saved "对" gives today, which is the behavior I want for both forms.

The cause is that the same question, whether this option is the right one, is written out separately in each place and with the containment turned around. I put it in one method, IsRightOption, which takes an option key and asks whether the stored answer contains the key or its letter. LetterOfOption supplies the letter, and MarkRightOption applies the result to the entries of coptions. The rule is the one the label color already uses, so the mark and the color cannot disagree any more.

I considered converting the stored answer to a letter when the question is read in onCreate. It would shorten the comparisons, but the fragment passes the same questionLib object on, so altering it risks effects in other screens. I also considered leaving the four tests where they are and adding the missing form to each, but that keeps four copies that can drift apart again. Small private methods on the fragment are the narrower choice.

Accepting both forms has a side effect in pager mode that I do not want. The tap handler there marks the right option inside the loop that locks the options, with no regard to whether results are shown yet. Today a stored "对" is already given away on the first tap, and widening the test would do the same for a stored "A". So I take the marking out of that loop altogether and leave only the locking.

That makes RefreshView(true) the place that marks the right option when results appear. I have to check that the pager tap path reaches it whenever results are shown at once; by its purpose it should. The practice handler has no such concern, since it shows its result on the spot, so it locks both options and then calls MarkRightOption(true).

RefreshView itself needs one more change. At present it touches the right option only while the options layout is enabled, meaning the question is unanswered. If a pager question is answered with results held back and the answers are revealed later, that branch is skipped. With the mark gone from the tap handler, nothing in RefreshView would then show the right option. The new condition is toref or isChildKidsable: revealing always marks, while hiding takes the mark off only on an open question.

A stored "A" on an unanswered question shows the difference. Today RefreshView(true) makes both options unclickable and disabled but checks neither, because "对".contains("A") is false. Afterwards it checks option A. RefreshView(false) then unlocks both options and unchecks A again. On an answered question, RefreshView(false) leaves the checked state alone, so hiding the analysis does not wipe a result the user has already been given.

In ReFragmentView the early continue becomes simpler. Today it requires that the option is right and that the stored answer contains the letter of the saved pick. I let every right option be checked and skip the rest. For a stored "A" and a saved "错" this gives the same picture as before: option A is checked, and option B falls through to the selected mark and opens the layout. A right option never needs the selected mark, so the second condition had nothing left to decide.

The saved form does not change. The replay still reads "对" or "错" from getDidAnswer, LetterOfOption returns "A", "B" or an empty string exactly as the local if chain did, and the text after "选择答案： " stays the same. The color check keeps its outcome too, because IsRightOption tests the same two containments in the other order. An empty stored answer is an odd corner: today every letter and every key contains it, so both options count as right. Now neither does, which I find more honest than two check marks.

Callers need no changes. ExaminationActivity, ZproblemActivity and QuestionChallordayZproblemAct set saveplm and then call ReFragmentView followed by RefreshView, and both methods keep their names and parameters. What they will notice is the wider marking and the fact that RefreshView(true) now also marks an answered question. The comment on RefreshView has to say so, and the comments in the two tap handlers must stop describing the old tests.

A test should run each display path with the stored answers "A", "B", "对" and "错" and expect the same checked option for both forms. Replay should cover a correct and a wrong saved pick for each form, and assert that a correct one is not selected. For pager mode it should tap the wrong option with results held back, assert that the right one is not checked, then call RefreshView(true) and assert that it is. Last, RefreshView(true) followed by RefreshView(false) on an unanswered question should leave both options enabled and the right one unchecked.

@@ -599,23 +599,15 @@
 		@Override
 		public void onClick(View view) {
 			view.setEnabled(false);
-			String radstr=null;
-			// Locks every option and checks the one whose letter contains the stored answer, e.g.
-			// a stored "A" checks option A.
+			// Locks every option, then checks the right one whichever form the answer is stored
+			// in, e.g. a stored "A" or "对" checks option A.
 			for (Map.Entry<String, CheckBox> entry : coptions.entrySet())
 			{
 				entry.getValue().setClickable(false);
 
 				entry.getValue().setEnabled(false);
-				if(entry.getKey().equals("对")){
-					radstr="A";
-				}else if(entry.getKey().equals("错")){
-					radstr="B";
-				}
-				if(radstr.contains(questionLib.getObAnswer())){
-					entry.getValue().setChecked(true);
-				}
-			}
+			}
+			MarkRightOption(true);
 
 
 			// A second click within one second puts back the earlier selection, unchecks this
@@ -700,11 +692,8 @@
 				entry.getValue().setClickable(false);
 
 				entry.getValue().setEnabled(false);
-				// Here the key itself is tested, so a stored answer "对" checks option A, while a
-				// stored letter such as "A" matches neither key.
-				if(entry.getKey().contains(questionLib.getObAnswer())){
-					entry.getValue().setChecked(true);
-				}
+				// The right option is not marked here: RefreshView(true) does that, so a tap gives
+				// nothing away while results are held back.
 			}
 
 			// Same one-second debounce as ZuotiOnClicked, restoring the earlier selection and
@@ -806,11 +795,46 @@
 	private String selectidStrChange;
 	private PopGg popGg;
 
+	/**
+	 * Gives the letter shown for an option key: "A" for "对", "B" for "错" and "" for anything
+	 * else.
+	 */
+	private String LetterOfOption(String key) {
+		if (key.equals("对")) {
+			return "A";
+		} else if (key.equals("错")) {
+			return "B";
+		}
+		return "";
+	}
+
+	/**
+	 * The stored answer may hold the key form ("对"/"错") or the letter form ("A"/"B"); an option
+	 * is right when the answer contains either form of it.
+	 */
+	private boolean IsRightOption(String key) {
+		String obAnswer = questionLib.getObAnswer();
+		return obAnswer.contains(key) || obAnswer.contains(LetterOfOption(key));
+	}
+
+	/**
+	 * Sets the checked state of the right option and leaves the other option as it is.
+	 */
+	private void MarkRightOption(boolean checked) {
+		for (Map.Entry<String, CheckBox> entry : coptions.entrySet())
+		{
+			if (IsRightOption(entry.getKey())) {
+				entry.getValue().setChecked(checked);
+			}
+		}
+	}
+
 
 	/**
 	 * Renders the analysis HTML. If the options layout is still enabled, meaning no answer was
-	 * given here, it sets each option's clickable and enabled state to !toref and the correct
-	 * option's checked state to toref. toref=true reveals the analysis and hides zuoti_dxsubmit.
+	 * given here, it sets each option's clickable and enabled state to !toref and, for
+	 * toref=false, unchecks the correct option. toref=true checks the correct option, answered
+	 * or not, reveals the analysis and hides zuoti_dxsubmit.
 	 * toref=false with the layout enabled hides the analysis and zuodome_postsearcview. It then
 	 * starts the topic load if none has started.
 	 */
@@ -832,11 +856,12 @@
 				entry.getValue().setClickable(!toref);
 
 				entry.getValue().setEnabled(!toref);
-				if(entry.getKey().contains(questionLib.getObAnswer())){
-					entry.getValue().setChecked(toref);
-				}
-
-			}
+			}
+		}
+		// Revealing marks the right option even on an answered question; hiding takes the mark
+		// off only while the question is still open.
+		if (toref || isChildKidsable) {
+			MarkRightOption(toref);
 		}
 
 		if(toref){
@@ -868,24 +893,9 @@
 			{
 				entry.getValue().setClickable(false);
 
-						String radstr=null;
-				if(entry.getKey().equals("对")){
-					radstr="A";
-				}else if(entry.getKey().equals("错")){
-					radstr="B";
-				}
-
-						String didstr=null;
-				if(saveplm.getDidAnswer().equals("对")){
-					didstr="A";
-				}else if(saveplm.getDidAnswer().equals("错")){
-					didstr="B";
-				}
-				if(radstr.contains(questionLib.getObAnswer())){
-					entry.getValue().setChecked(true);
-				}
-				if(radstr.contains(questionLib.getObAnswer())&&questionLib.getObAnswer().contains(didstr)){
-
+				// The right option is only ever checked; the selected mark below is for a wrong
+				// pick.
+				if (IsRightOption(entry.getKey())) {
 					entry.getValue().setChecked(true);
 					continue;
 				}
@@ -898,16 +908,11 @@
 			}
 			// The saved key is mapped to a letter for display and colored by whether the stored
 			// answer contains either form.
-			String zt_chooseStr = "";
-			if (saveplm.getDidAnswer().equals("对")) {
-				zt_chooseStr = "A";
-			} else if (saveplm.getDidAnswer().equals("错")) {
-				zt_chooseStr = "B";
-			}
+			String zt_chooseStr = LetterOfOption(saveplm.getDidAnswer());
 			zt_choose.setText("选择答案： " + zt_chooseStr, TextView.BufferType.SPANNABLE);
 
 
-			if (questionLib.getObAnswer().contains(zt_chooseStr)||questionLib.getObAnswer().contains(saveplm.getDidAnswer())) {
+			if (IsRightOption(saveplm.getDidAnswer())) {
 
 				CustomUtils.SetSpann(getActivity(), zt_choose, 5, "选择答案： " + zt_chooseStr, R.color.lorvivo_inde_txt, 18);
 			} else {
